The urge tests for a supervised task check only half of what a refusal means. When a user may not urge, or the task is already finished, the tests look at the dialog message but never check that the urge screen stays closed. Nothing covers a user who is allowed to urge, types some text and leaves without sending it. We want both pinned down: a refusal opens no urge screen, and an unsent urge never appears among the task's records, while one sent afterwards does. An urge is a formal reminder, so a stray one matters.

The urge test signs in as a user who is neither creator nor handler of RW0005, clicks rl_cbrw there and waits for the dialog that says so. It then does the same on RW0004 and waits for the message that the task is finished. After that it switches to an account that may urge, opens the urge screen, sends a text and finds it among the records. The rule it names is about who can urge, yet the refusing half looks only at wording.

That leaves a gap. If the detail screen showed the refusal and still started JnCbTaskActivity behind it, both dialog waits would be satisfied. The refused user would have a form in front of them, and the test would have nothing to say about it. The message is the visible sign of the rule; the closed door is the rule itself.

The present lines would even hide such a fault further on. The allowed path waits until the application shadow can peek a started activity, then takes the next one through the detail's shadow. Robolectric hands these out in the order they were started. An intent left over from a refusal would therefore end the wait at once and be the one used to build the urge screen, and since it would probably carry the same task number, the test would probably finish green.

For RW0005 under the refused account, the present lines need one thing: the dialog text 只有任务的创建人或经办人可以催办. With the stricter check they need that text and an empty queue of started activities. A detail that shows the dialog and starts nothing passes both ways; a detail that shows the dialog and starts the urge screen passes today and fails at assertNull afterwards. RW0004 with 任务已完成，无需催办 behaves the same way.

I put the click, the wait and the queue check into one helper, refuseUrge, which takes the task number and the expected message. Writing the assertion out after each of the two waits would also work, but the pair already repeats itself, and a third refusal could easily forget the second half. Before looking at the queue the helper idles the main looper, because a start posted just after the dialog would otherwise slip past. The remark helper already idles the looper for a similar reason, so this fits how the class works.

The check needs the queue to be empty beforehand. I peek rather than take, so the helper consumes nothing. Signing in and opening a detail should not start any activity, and the existing allowed path already leans on that: if either did, the first intent it takes would be the wrong one. Should that assumption ever break, assertNull will say so close to the cause. One limit to keep in mind is that the wait compares the latest dialog text, so two refusals in a row with the same message could match a stale dialog. The two used here differ.

The second gap is the urge that is typed and then abandoned. The only path through JnCbTaskActivity today fills et_content and clicks tv_right. Nothing would notice if the screen submitted on close, or stored the text while it was being left. Since an urge ends up in the task's record list, where others probably read it, an accidental one is worse than a missing one.

To exercise leaving properly I need more than the activity object. Calling finish on it under Robolectric marks it as finishing but does not by itself run the later lifecycle steps, and those are exactly where an unwanted save would sit. So the helper that opens the urge screen returns the ActivityController, and the new case calls finish and then drives pause, stop and destroy. I choose finish over a simulated back press because a back press might bring up a confirmation, which is a separate behaviour that I do not want to assume either way.

An absence check alone is weak, since it would also pass if the record list failed to show urges at all. The new case therefore goes on to send a second, different text from a freshly opened detail and then reads the records once more. The sent text must be there and the unsent one must not. With 这条催办没有提交。 typed and left, and 请于周五前反馈。 sent, the final list has to contain only the latter of the two. Sending afterwards also gives a late save from the abandoned screen some time to reach the stub server before the list is read.

That makes three places that open the urge screen or send from it, so the waiting and sending move into openUrge and sendUrge. The success toast 提交成功 and the wait for the screen to finish stay asserted inside sendUrge, so the first test keeps each check it has now. Its own text, 请本周内报送办理进展。, and the reopened detail that looks for it stay as they are. The queue also works out across two openings in one test, because openUrge takes the intent it waited for, and the second wait can only end on a new one.

I keep the abandoned urge as its own test method instead of stretching the first one. The first is about who may urge and already switches accounts; a failure about unsent text under that name would mislead. The new case only needs the account that the first test already uses for the allowed path, on the same task, RW0005. I do not compare the whole record list before and after, because merely opening a task might legitimately leave a trace there.

Besides the helpers, the class needs imports for assertNull and ActivityController, and the opening comment has to describe two urge tests instead of one. No production code is involved. If either new check fails, it points at a real fault in the detail or urge screen and should be fixed there, not loosened here.

@@ -1,15 +1,17 @@
 /*
  * Tests the rules on a supervised task's detail screen: who may urge a task, and who sees a
  * remark. @Before starts the stub server, and each test signs in as different users in turn. Every
- * detail is opened through open, which waits for loading to finish. The urge test gets two
- * refusals as dialog messages, then takes the allowed path and finds the urge text among the
- * records. The remark test posts one private and one public remark and checks that another user
- * sees only the public one.
+ * detail is opened through open, which waits for loading to finish. The first urge test gets two
+ * refusals as dialog messages, neither of which opens the urge screen, then takes the allowed path
+ * and finds the urge text among the records. The second urge test leaves the urge screen without
+ * sending and checks that only the urge sent afterwards is recorded. The remark test posts one
+ * private and one public remark and checks that another user sees only the public one.
  */
 package cn.com.solvovex.moac.ui.jntask.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,31 +64,67 @@
         return TaskScreens.texts(detail.findViewById(R.id.rv_task_detail));
     }
 
+    /**
+     * Tries to urge the task and expects the refusal in a dialog, with no urge screen behind it.
+     */
+    private static void refuseUrge(String rwbh, String message) throws Exception {
+        open(rwbh).findViewById(R.id.rl_cbrw).performClick();
+        TestServer.waitFor(() -> message.equals(TaskScreens.dialogMessage()));
+        // Runs queued main-thread work first, so a screen started after the dialog is noticed too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the urge screen from the detail. The controller lets a test leave the screen again.
+     */
+    private static ActivityController<JnCbTaskActivity> openUrge(JnTaskDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_cbrw).performClick();
+        // The urge screen starts asynchronously, so the test peeks until an Intent is recorded and
+        // then takes it.
+        TestServer.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(JnCbTaskActivity.class,
+                Shadows.shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    private static void sendUrge(JnTaskDetailActivity detail, String text) throws Exception {
+        JnCbTaskActivity urge = openUrge(detail).get();
+        ((EditText) urge.findViewById(R.id.et_content)).setText(text);
+        urge.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(urge::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlyTheCreatorOrHandlerUrgesAnUnfinishedTask() throws Exception {
         TestServer.signIn("wangqiang", "wq123456");
         // For this task the signed-in user is neither creator nor handler, so urging is refused
         // with a dialog message.
-        open("RW0005").findViewById(R.id.rl_cbrw).performClick();
-        TestServer.waitFor(() -> "只有任务的创建人或经办人可以催办".equals(TaskScreens.dialogMessage()));
-        open("RW0004").findViewById(R.id.rl_cbrw).performClick();
-        TestServer.waitFor(() -> "任务已完成，无需催办".equals(TaskScreens.dialogMessage()));
+        refuseUrge("RW0005", "只有任务的创建人或经办人可以催办");
+        refuseUrge("RW0004", "任务已完成，无需催办");
 
         // Signing in again switches the user against the same stub server.
         TestServer.signIn("zhangwei", "zw123456");
-        JnTaskDetailActivity detail = open("RW0005");
-        detail.findViewById(R.id.rl_cbrw).performClick();
-        // The urge screen starts asynchronously, so the test peeks until an Intent is recorded and
-        // then takes it.
-        TestServer.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        JnCbTaskActivity urge = Robolectric.buildActivity(JnCbTaskActivity.class,
-                Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) urge.findViewById(R.id.et_content)).setText("请本周内报送办理进展。");
-        urge.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(urge::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        sendUrge(open("RW0005"), "请本周内报送办理进展。");
         // Reopening the detail shows the urge text as a record, which shows it was stored.
         assertTrue(records(open("RW0005")).contains("请本周内报送办理进展。"));
+    }
+
+    @Test
+    public void anUrgeLeftUnsentIsNotRecorded() throws Exception {
+        TestServer.signIn("zhangwei", "zw123456");
+        ActivityController<JnCbTaskActivity> left = openUrge(open("RW0005"));
+        ((EditText) left.get().findViewById(R.id.et_content)).setText("这条催办没有提交。");
+        // Goes through the whole way out, so a save on any of these steps would be caught.
+        left.get().finish();
+        left.pause().stop().destroy();
+
+        // The urge sent afterwards shows that the list does carry urges, and that only the unsent
+        // one is missing.
+        sendUrge(open("RW0005"), "请于周五前反馈。");
+        List<String> shown = records(open("RW0005"));
+        assertTrue(shown.contains("请于周五前反馈。"));
+        assertFalse(shown.contains("这条催办没有提交。"));
     }
 
     private static void remark(JnTaskDetailActivity detail, String text, boolean othersSee) throws Exception {
